When the test helper gives up waiting, the failure says nothing useful. Every wait in the driver ends in a bare assertion, so a test that times out reports only a failed assertion. It does not say whether it waited for the server's answer, a started activity or a toast, or for how long. Some waits also need a different limit than the fixed twenty seconds. I want failed waits to say what was awaited and how long the helper waited. Tests should be able to name their own waits and pick their own limit. Existing calls must keep working.

Today `waitFor` takes only a `BooleanSupplier`. It turns the main looper and sleeps 50 ms per round, for at most 400 rounds. Then it idles once more and calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the helper goes through this one method. `started` waits for `peekNextStartedActivity()` to become non-null, and `send` waits for the listener of `XMLRetreiveTask` to set `answer[2]`. Through `send`, this also covers `session` and `rows`, and through `started` it covers both `logIn` overloads. The tests call `waitFor` directly for toasts and for the date picker fragment.

So when any of these waits times out, JUnit reports a plain AssertionError with no text. The stack trace shows that `waitFor` failed. It does not show whether the login request never came back, the login screen never started the main screen, or the gate request got no answer. The limit is also implicit. The comment says 20 seconds, but that only follows from 400 times 50 ms, and nothing in the failure mentions it.

What I want is a wait that carries a short description of what it waits for. When it fails, the message should name that description and the time spent. It should also be possible to give a limit other than the default. The existing one-argument `waitFor(BooleanSupplier)` must stay, because the event and login report tests call it with a lambda. It becomes the shortest of three overloads. The one-argument form delegates with a generic description, "the condition". A two-argument form takes a description and uses the default limit. A three-argument form takes a description, a limit in milliseconds and the condition, and does the work.

I name the numbers instead of leaving 400 and 50 in the loop. `TIMEOUT` is 20000 ms and is package-visible, so a test can compute a longer or shorter wait from it. `STEP` is 50 ms and stays private, because it only governs how often the looper turns. The loop counts a `waited` variable up from 0 in steps of `STEP` while it is below the limit and the condition does not hold. With the default limit, it sleeps at most 400 times, exactly as the present `i < 400` loop does. Tests that pass today therefore see the same timing.

I could have kept the counter and only added a message. But then the message would have to report rounds, or multiply by a number that lives only in a literal. Counting milliseconds directly makes the limit parameter and the reported time share one unit.

The waited time in the message counts only the sleeps, not the time spent idling the looper. It is a lower bound rather than a wall-clock measurement. That suffices to tell "gave up at the limit" from "failed at once". I avoid measuring real time, because the helper has never done so. The one final `idle()` and the final check of the condition stay as they are. A condition that becomes true during that last idle still passes, just as now.

Two examples. A test calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and no toast ever appears. Today it sleeps 400 times and fails with an AssertionError that has no message. Afterwards, it sleeps 400 times too, and `waited` is 20000 when the loop ends. The failure reads "Waited 20000 ms for the condition in vain". Second example: `send` for `OPENGATE` never gets an answer. Today that is the same empty failure, raised from inside `send`. Afterwards, it reads "Waited 20000 ms for the answer of the server to OPENGATE in vain". The description uses the enum's name through string concatenation, which is what `page` prints as. If the condition already holds on entry, the loop never runs and `waited` stays 0. Only the final idle and check happen, which matches today's behaviour of zero rounds.

The internal waits get descriptions, because those are where a bare failure is hardest to read. `started` names the activity whose successor it waits for, by its simple class name. After a login, a failure then says it waited for an activity started by the login screen's class rather than by `ActivityMain`. `send` names the page it requested. `logIn`, `session` and `rows` inherit these descriptions without change of their own. The comment on `waitFor` that says "for at most 20 seconds" would no longer fit the three-argument form. So each overload gets its own comment that names the limit it uses.

Edge cases: a limit of zero or a negative one means the loop body never runs. The helper idles once and checks once, which is a reasonable "check now" meaning. A limit that is not a multiple of 50 is rounded up to the next step, because the loop continues while `waited` is still below the limit. That overshoot is at most 50 ms and harmless. The `InterruptedException` handling stays as it is. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the one-argument form, so the existing static import covers it and no import changes.

Nothing a caller passes today changes meaning. `send`, `rows`, `session`, `started` and `logIn` keep their signatures and results. Only the text of a failed assertion differs. A useful check for this would be a test that calls the three-argument form with a condition that never holds and a limit of 100 ms. It should assert that the AssertionError message names the description and reports 100 ms. A condition that is already true should pass immediately, and the one-argument form should still accept lambdas as the report tests use it.

@@ -27,6 +27,12 @@
  * that the manifest names, waiting for the answers of the server.
  */
 final class AppDriver {
+
+    /** How long waitFor lets the main looper run before it gives up, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
+    /** How long waitFor sleeps between two turns of the main looper, in milliseconds. */
+    private static final long STEP = 50;
 
     private AppDriver() {
     }
@@ -60,7 +66,8 @@
 
     /** The activity that the given one starts next. */
     static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -87,7 +94,7 @@
             answer[1] = list;
             answer[2] = true;
         }, sessionID, page, qparams).execute();
-        waitFor(() -> answer[2] != null);
+        waitFor("the answer of the server to " + page, () -> answer[2] != null);
         return answer;
     }
 
@@ -96,17 +103,34 @@
         return (ArrayList<HashMap<String, String>>)send(sessionID, page, params)[1];
     }
 
-    /** Lets the main looper run until done holds, for at most 20 seconds. */
+    /** Lets the main looper run until done holds, for at most TIMEOUT milliseconds. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", TIMEOUT, done);
+    }
+
+    /**
+     * Lets the main looper run until done holds, for at most TIMEOUT milliseconds, and names what
+     * it waited for if it gives up.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, TIMEOUT, done);
+    }
+
+    /**
+     * Lets the main looper run until done holds, for at most millis milliseconds, and names what
+     * it waited for and how long if it gives up.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier done) {
+        long waited = 0;
+        for (; waited < millis && !done.getAsBoolean(); waited += STEP) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Waited " + waited + " ms for " + what + " in vain", done.getAsBoolean());
     }
 }
